The tests for being turned back at registration or at the mPIN login all stop at the refusal. A short pin, a missing network and a wrong pin are each shown to start no screen, but nothing shows that the user can put the problem right and carry on. The offline case also never asks the server whether a signup slipped through behind the dialog. Please have these cases go on: correct the pin, bring the network back, or enter the right pin on the same screen, and reach the dashboard. A form that goes dead after one refusal should fail the tests.

Three cases end on a negative. The field check finishes by asserting that nothing started and that a login with "123" gets an error from the server. The offline case finishes when the dialog is showing and no intent is queued. The wrong-pin case finishes when the toast has arrived, no intent is there and login_id is still empty. Each is right as far as it goes, but a screen that stops responding after its last refusal would satisfy all of them.

The offline case has a second gap. Its comment says the app shows the dialog instead of calling the server, yet only the dialog and the missing intent are checked, and both are read straight after the click. Suppose the form shows the dialog and also sends the signup. The answer would probably come from another thread, after the last assertion, so the present lines pass. With a short pause and then a login for "1234" that must return an error, that form fails, because the server would know the user.

I want to continue the existing cases, not write separate ones from a fresh form. The point is that the same activity recovers, and a new form filled correctly would say nothing about that. Every present assertion stays where it is and runs before the recovery, so the refusal is still pinned down first.

Both registration cases end the same way, so they can share a small helper: press register, take the next intent, expect LightDashboardActivity, then check the username the app holds and the mobile number the server returns. Asking the server matters, since a dashboard opened without a stored user would otherwise pass. The wrong-pin case has no form to submit, so it stays inline: typing into otp_view is what triggers the login there.

In the field check, the pin "123" is refused today and the test ends. After the change the pin becomes "1234" and register is pressed once more; the dashboard has to open and the server has to return 9876543210. The other fields should still hold the good values from the earlier steps, which is worth confirming when this runs. I leave the state out of the shared check because the two cases may not select the same one.

For the network, I keep whatever getActiveNetworkInfo returns before setting it to null and put that same object back afterwards. Building a NetworkInfo by hand would mean guessing which type and state the app looks at. This needs an import for NetworkInfo and a throws clause on the test method, since the server helpers and the sleep throw checked exceptions. I also dismiss the dialog before the second press, as a user would have to, and assert that the form is not finishing, because a retry on a closed screen would prove little. I assume dismissing the dialog does not itself close the form; that still has to be checked against the activity.

In the wrong-pin case, "4321" gives the toast and no intent, as now. Then "1234" goes into the same view and must lead to the dashboard with login_username set to "Asha". The seeded validity is day(3), so the user is well inside the period and the dashboard is the expected screen; I change nothing about how validity is judged. Order matters here: the empty login_id has to be asserted before the second pin, because a successful login probably fills it.

The dashboard tests also rely on awaitNext, day and serverUser, and all three keep their signatures and behaviour, so those callers are unaffected. The new steps only call awaitNext, which consumes the intent it returns. That is safe because each case has already asserted that no earlier start is pending, so the intent taken belongs to the retry.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -160,6 +161,19 @@
         login.findViewById(R.id.register).performClick();
         // The form is built from the intent the register button started, as the app would open it.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses register on a form whose last obstacle is gone and checks that it signs up: the
+     * dashboard opens and the server has the user.
+     */
+    private static void assertRegisters(MainActivity form) throws Exception {
+        form.findViewById(R.id.buttonRegister).performClick();
+        Intent next = awaitNext(form);
+        assertEquals(LightDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha Nair", Constant.login_username);
+        // The login finds the user only if this signup reached the server.
+        assertEquals("9876543210", serverLogin().getString("mobile"));
     }
 
     private static void fillForm(MainActivity form) {
@@ -238,19 +252,35 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // no signup reached the server, not even with the short pin
         assertTrue(serverLoginReply("123").getBoolean("error"));
-    }
-
-    @Test
-    public void registrationWithoutNetworkShowsTheErrorDialog() {
+
+        // With the pin corrected as well, the same form goes through.
+        type(form, R.id.editTextPin, "1234");
+        assertRegisters(form);
+    }
+
+    @Test
+    public void registrationWithoutNetworkShowsTheErrorDialog() throws Exception {
         MainActivity form = registration();
         fillForm(form);
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the app shows its dialog instead of calling the server, and no
         // screen starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         form.findViewById(R.id.buttonRegister).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Gives a call sent behind the dialog time to answer, then asks the server itself.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(serverLoginReply("1234").getBoolean("error"));
+
+        // Once the network is back, the form still on screen signs up without being refilled.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(form.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertRegisters(form);
     }
 
     private OtpLogin otpLogin() {
@@ -298,6 +328,13 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
         // The login fields stay empty after a rejected pin.
         assertEquals("", Constant.login_id);
+
+        // The screen is still there for another try, and the right pin logs in from it.
+        assertFalse(pin.isFinishing());
+        type(pin, R.id.otp_view, "1234");
+        Intent next = awaitNext(pin);
+        assertEquals(LightDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha", Constant.login_username);
     }
 
     private PaymentRazorpay expiredUserAtPayment() throws Exception {
